The wallet screen forgets what it was showing whenever it is rebuilt. If the user is on the 提现记录 tab and the screen is recreated, for example on rotation or after the system restores the app, it always comes back on 收支明细. The three header figures also drop back to the layout's defaults until a new response arrives, and without a usable token they never come back at all. The screen should reopen on the tab the user last chose, and it should show the last figures it received until fresh ones arrive.

Right now `initVp` ends with a hard `mViewPager.setCurrentItem(0)`, so every pass through view setup lands on the first tab. The `ViewPager.OnPageChangeListener` set just above it is empty, and its `onPageSelected(int i)` does nothing. The fragment therefore never records which tab the user picked, and it has nothing to go back to when the view is set up again.

The header works the same way. `getLoak` writes `getGoldNumber()`, `getIncome()` and `getWithdraw()` straight into `tv_ye_count`, `tv_zsr_count` and `tv_tx_count` inside `onSuccess`, and keeps no copy anywhere. Once those TextViews are gone, the values go with them. `onSupportVisible` only fires a new request when `Cache.getAccessToken()` returns a token that is present and not `isNull()`. Without one, the comment says the header "keeps the values it already shows". After a rebuild, though, what it already shows is just the layout text. The visible effect is a header that is briefly blank after recreation, or blank for good when there is no token, even though the fragment had the numbers moments earlier.

The root cause is that all of this screen state lives only in views. The fix is to keep it in fields on the fragment instance, and also in the saved-state Bundle for the case where the instance itself is recreated. `mFragmentList` and `mViewPageAdapter` already outlive the view, and the comment on `mFragmentList` says so. The tab index and the three header strings belong beside them.

I want an `int mCurrentPage` that `onPageSelected` updates, plus three String fields for the formatted header figures. The strings stay null until the first successful response. I keep them as the exact strings that go into the TextViews, built with the same `+""` conversion the code already uses. That keeps the saved state independent of `VersionLock`. I don't know whether that class can go into a Bundle, and I don't want the saved format to depend on it. `onSuccess` fills the fields and then calls one small helper that pushes them into the TextViews. That way the network path and the restore path share one piece of code, and the header cannot look different depending on which path set it.

For real recreation I override `onSaveInstanceState` and put the page index and the three strings under private keys. On the way back in, `initEventAndData` gets `savedInstanceState`, and BaseFragment probably passes through the same Bundle the framework hands to the fragment. That still has to be checked, but the parameter name strongly suggests it. A restore step reads the Bundle before `initVp` runs, so `mCurrentPage` is set before the pager needs it. When the Bundle is null, the step does nothing. That covers a plain view rebuild on the same instance, where the fields already hold the right values and must not be overwritten. After `initVp` the header helper runs once, so restored figures appear immediately, before any request can answer.

The helper writes a TextView only when the matching field is non-null. Before the first response ever arrives, the layout's own default text stays as it is today, and an empty or missing saved value never blanks a label. `putString` accepts null and `getString` returns null for an absent key, so "no figures yet" survives a save and restore with no special case.

In `initVp` I replace `setCurrentItem(0)` with `setCurrentItem(mCurrentPage)` and check the value against the adapter first. If it falls outside zero to `getCount() - 1`, it resets to zero. Today the count is always two, because of the `mFragmentList.size() == 0` guard that adds exactly two fragments. The check still costs nothing, and it protects against a saved index from a time when the tab set was different. I considered switching from the deprecated `setOnPageChangeListener` to `addOnPageChangeListener`. I'm leaving that alone. Each view setup calls it on a fresh `ViewPager`, so replacing the listener is harmless, and the change is about remembering state, not modernising the pager API.

`ViewPager` reports the programmatic selection through `onPageSelected` when the target differs from its current item. Since the listener is installed before `setCurrentItem`, restoring page 1 passes 1 back into `mCurrentPage`, which is consistent. Restoring page 0 on a fresh pager dispatches nothing and leaves `mCurrentPage` at 0, which is also consistent.

Timing matters here. `onSaveInstanceState` can run after `onDestroyView`, for example when the fragment sits on a back stack. Because it reads only fields and never `mViewPager` or the TextViews, it is safe in that window. `onDestroyView` still clears `mLockDisposables` as before, so a response that arrives after the view is gone still never reaches the TextViews. The fields are only updated from an `onSuccess` that was not disposed.

Here is a concrete case under the present lines. The user opens the screen, the response reports income 120, and the user switches to index 1. On rotation the pager comes back on index 0, and `tv_zsr_count` shows the layout text until a new `versionLock` call returns. If the token is missing at that moment, it stays that way. Under the new lines, `mCurrentPage` is 1, and the income field holds the string "120". The Bundle carries both, the restore step sets them, the pager opens on 提现记录, and `tv_zsr_count` reads "120" straight away. A later successful response then overwrites field and view together.

A second case is a cold start with no prior state. `savedInstanceState` is null, `mCurrentPage` is 0, and all three strings are null. The pager opens on 收支明细 and the header helper changes nothing, exactly as today. That is the path `MyFragment` takes through `RouterFragmentActivity.start(getActivity(), true, WalletFragment.class)`, and nothing it passes or receives changes. The `mParameters` handling in `initVp` and the click listeners on `toolbar_right_text` and `tv_tx_count` stay as they are.

The comment in `getLoak` about a response without data still holds, because the early return on `result.getData() == null` still runs before any field is touched. A null-data response therefore leaves both the stored figures and the header unchanged. The comment about plain String conversions also still describes what happens. I'll add doc comments on the new fields so it is clear they outlive the view, in the same style as the existing field comments.

A test should pin down several things. Selecting page 1, saving state and recreating the fragment should bring the pager back at 1. A saved index of 5 should fall back to 0. After a successful response, a recreated fragment with no token should still show the saved figures in all three TextViews. With no prior response, the layout defaults should remain untouched after recreation. A null-data response should keep the previously saved figures.

@@ -75,12 +75,44 @@
      */
     private final CompositeDisposable mLockDisposables = new CompositeDisposable();
 
+    /**
+     * Keys under which the selected tab and the header figures are kept in the saved state.
+     */
+    private static final String STATE_CURRENT_PAGE = "wallet_current_page";
+    private static final String STATE_GOLD_TEXT = "wallet_gold_text";
+    private static final String STATE_INCOME_TEXT = "wallet_income_text";
+    private static final String STATE_WITHDRAW_TEXT = "wallet_withdraw_text";
+
+    /**
+     * The tab the user last selected. It outlives the view, so a rebuilt view opens on the same
+     * list, and it is written into the saved state so a recreated fragment does too.
+     */
+    private int mCurrentPage = 0;
+
+    /**
+     * The header figures from the last successful response, or null before the first one. They
+     * are put back into the header whenever the view is rebuilt or the fragment is recreated.
+     */
+    private String mGoldText;
+    private String mIncomeText;
+    private String mWithdrawText;
+
     @Override
     public void onDestroyView() {
         // Cancels any header request still running, because its callback writes into the header
         // TextViews.
         mLockDisposables.clear();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because this can run after the view is already destroyed.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        outState.putString(STATE_GOLD_TEXT, mGoldText);
+        outState.putString(STATE_INCOME_TEXT, mIncomeText);
+        outState.putString(STATE_WITHDRAW_TEXT, mWithdrawText);
     }
 
     @Override
@@ -121,7 +153,38 @@
 
             }
         });
+        restoreState(savedInstanceState);
         initVp();
+        // Shows the last known figures at once, before any new request can answer.
+        applyHeader();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Only a recreated fragment brings a saved state. A view rebuilt on the same instance
+        // passes null and keeps the values already held in the fields.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+        mGoldText = savedInstanceState.getString(STATE_GOLD_TEXT);
+        mIncomeText = savedInstanceState.getString(STATE_INCOME_TEXT);
+        mWithdrawText = savedInstanceState.getString(STATE_WITHDRAW_TEXT);
+    }
+
+    /**
+     * Writes the stored figures into the header. A figure that was never received leaves its
+     * TextView showing what the layout gives it.
+     */
+    private void applyHeader() {
+        if (mGoldText != null) {
+            tv_ye_count.setText(mGoldText);
+        }
+        if (mIncomeText != null) {
+            tv_zsr_count.setText(mIncomeText);
+        }
+        if (mWithdrawText != null) {
+            tv_tx_count.setText(mWithdrawText);
+        }
     }
 
     protected int getLayoutId() {
@@ -162,6 +225,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Remembered so a rebuilt view or a recreated fragment opens on the same tab.
+                mCurrentPage = i;
             }
 
             @Override
@@ -171,7 +236,12 @@
         // A limit of 2 covers more than the two pages, so neither list is rebuilt when switching
         // tabs.
         mViewPager.setOffscreenPageLimit(2);
-        mViewPager.setCurrentItem(0);
+        // A saved index outside the current pages falls back to the first tab.
+        int lastPage = mViewPageAdapter.getCount() - 1;
+        if (mCurrentPage < 0 || mCurrentPage > lastPage) {
+            mCurrentPage = 0;
+        }
+        mViewPager.setCurrentItem(mCurrentPage);
     }
 
     class InnerPagerAdapter extends FragmentPagerAdapter {
@@ -235,11 +305,15 @@
                         if (result.getData() == null) {
                             return;
                         }
-                        tv_ye_count.setText(result.getData().getGoldNumber()+"");
-
-                        tv_zsr_count.setText(result.getData().getIncome()+"");
-
-                        tv_tx_count.setText(result.getData().getWithdraw()+"");
+                        // Kept in fields as well, so the header can be shown again after the
+                        // view is rebuilt or the fragment is recreated.
+                        mGoldText = result.getData().getGoldNumber()+"";
+
+                        mIncomeText = result.getData().getIncome()+"";
+
+                        mWithdrawText = result.getData().getWithdraw()+"";
+
+                        applyHeader();
 
                     }
 
